The tab row can only move its highlight when somebody taps it. It always starts on the first tab, so a screen that opens on another category, or wants to return to the tab it had before, shows the wrong tab as selected. Let a screen choose the highlighted tab from code, with or without the usual fade, choose no tab at all, and read back which tab is highlighted. Choosing from code must not count as a tap, so the click listener stays silent. Screens that do nothing new must behave as today.

The highlight lives in one private field, check_fav, which starts at 0. In the code I am looking at, the only thing that writes to it afterwards is the click handler, which stores the tapped position and calls notifyDataSetChanged. The class comment describes the same thing: a highlight that starts at 0 and follows taps. Nothing here lets the owner of the list say which tab is current.

That is a real gap for a tab row. Several screens build this adapter with just a context and a list and take taps through itemclickme3. If one of them wants to open on its fourth category, it can load that content, but the row still marks the first tab. The same happens when a screen is recreated and restores its content: the new adapter starts again at 0. The highlight and the content then disagree until the user taps something.

The smallest useful answer is a public method that sets the position, plus a getter so that a screen can save the position before it goes away. I call them selectTab and getSelectedTab. The constructor stays as it is, because a caller can build the adapter, call selectTab straight away and only then attach it. With nothing observing yet, notifyDataSetChanged has no one to tell, and the first bind simply reads the stored position.

I considered making the field public or adding a constructor argument. A public field would change the position without rebinding, so the old row would stay highlighted until something else refreshed it. A constructor argument would cover only the opening case, not a later change of category made by the screen itself. One method serves both moments and leaves every existing construction of the adapter alone.

The fade needs its own thought. Today the highlighted row starts fadeOut when it is bound, and its background and white text are set in onAnimationEnd. That suits an answer to a tap. For a screen that is merely restoring its state, a tab that visibly fades before it looks selected is distracting, so the caller gets to choose. A boolean, fadeSelection, remembers the choice. It starts as true, which keeps the opening behaviour of every present screen.

With fadeSelection false, the highlighted row is styled during the bind itself. The styling is the same pair of calls that onAnimationEnd makes now, so I move them into a small helper, showSelected, and use it from both paths. Otherwise the drawable and colour would be written twice, and the instant look could drift from the faded one. The condition for the fading branch is still check_fav equal to position; the instant case is simply tested ahead of it.

The risky part is a fade that is still running when the selection moves. There is one shared Animation, and its listener paints whichever holder bound it last. After a tap this works out, because the tapped row is on screen, gets bound again and installs a new listener. A selection from code has no such guarantee: the chosen tab may be off screen, may not exist yet, or may be highlighted without any fade.

In those cases nothing replaces the old listener, and the end of the old fade would paint the previous tab as selected after it had already been made plain. So selectTab always sets the listener on fadeOut to null, whichever kind of highlight is asked for. If a row then starts a new fade, the bind installs a fresh listener as it does now. The platform accepts null here as meaning that nobody is notified.

Dropping the listener stops the wrong paint but not the visible fade on the view. When no fade is wanted, each row therefore clears its animation at the start of the bind. Clearing a running animation can itself fire the end callback, which is another reason to remove the listener first. I keep the clearing behind the fadeSelection check, because on the tap path all rows share the one Animation, and I do not want to disturb its timing there.

Take a list of five tabs whose screen wants position 3. Today check_fav is 0 on the first bind, so position 0 starts the fade and later turns white, while position 3 fails the comparison and is treated like any other row. After selectTab(3, false), position 3 matches and goes through showSelected at once, position 0 no longer matches, and getSelectedTab returns 3. If the user then taps position 1, check_fav becomes 1, fadeSelection goes back to true, and that tab plays its fade as before.

Now take a longer list where row 0 is halfway through its fade and the screen calls selectTab(9, true) with row 9 out of view. Row 0 is bound again as a plain row, and no row starts a new fade. With the old listener still in place, row 0 would turn selected a moment later although check_fav is 9. With the listener dropped it stays plain, and row 9 plays its fade when it is scrolled into view and bound.

I do not check the position against the list. Screens may well fill their list after building the adapter, and rejecting position 3 on an empty list would make the order of calls matter. A position with no row matches nothing until such a row is bound. That also gives a natural way to highlight nothing: RecyclerView.NO_POSITION is -1, which no bound row ever has. The class comment therefore has to say at most one highlighted position.

selectTab does not call the click listener. The caller already knows what it chose, and a screen that reacts to itemclickme3 by selecting a tab would otherwise call itself in a loop. Scrolling the chosen tab into view is left to the screen too, since the screen holds the RecyclerView. As with any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass, and the method comment says so.

A test should pin down that a fresh adapter reports 0 and still fades its first tab, that selectTab(3, false) leaves only row 3 with white text right after layout, and that the listener receives nothing from it. It should also cover NO_POSITION, a tap following an instant selection, and above all a selection made in the middle of a fade, checking after the fade's full duration that the earlier row is still plain.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of strings to tab_item rows and keeps one position highlighted, starting at 0.
- * Tapping a row records its position, rebinds the list so the old and new highlight both update,
- * then reports the tap to an optional listener. The highlighted row plays the fade-out animation
- * and takes its selected background and white text only when that animation ends. Every other row
- * gets the plain background and black text at once.
+ * Binds a list of strings to tab_item rows and keeps at most one position highlighted, starting
+ * at 0. Tapping a row records its position, rebinds the list so the old and new highlight both
+ * update, then reports the tap to an optional listener. selectTab moves the highlight from code
+ * and reports nothing. The highlighted row normally plays the fade-out animation and takes its
+ * selected background and white text only when that animation ends; selectTab can ask for that
+ * look at once instead. Every other row gets the plain background and black text at once.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -29,13 +30,20 @@
 
     /**
      * One Animation is loaded in the constructor and reused for every highlighted row. Each bind
-     * replaces its listener, so the end callback styles whichever holder bound it last.
+     * that starts it replaces its listener, so the end callback styles whichever holder bound it
+     * last. selectTab removes the listener, so a fade it interrupts styles nothing.
      */
     private Animation fadeOut;
     /**
-     * Highlighted position. Because it starts at 0, the first tab is selected before any tap.
+     * Highlighted position. Because it starts at 0, the first tab is selected before any tap or
+     * call to selectTab. RecyclerView.NO_POSITION means that no tab is highlighted.
      */
     private int check_fav =0 ;
+    /**
+     * Whether the highlighted row plays the fade before it takes its selected look. Only selectTab
+     * turns this off, and the next tap turns it on again.
+     */
+    private boolean fadeSelection = true;
 
     public tabAdop(Context mContext, List<String> item_list) {
         this.mContext = mContext;
@@ -64,9 +72,17 @@
         try {
 
 
-          // Both branches set background and text colour, because a recycled holder may still
+          // The row may still be running the fade of an earlier highlight. selectTab has already
+          // removed the listener, so stopping the fade here styles nothing.
+          if(!fadeSelection){
+                holder.tabb.clearAnimation();
+            }
+
+          // Every branch sets background and text colour, because a recycled holder may still
           // carry the other style.
-          if(check_fav == position){
+          if(check_fav == position && !fadeSelection){
+                showSelected(holder);
+            }else if(check_fav == position){
                 holder.tabb.startAnimation(fadeOut);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -76,8 +92,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        holder.tabb.setBackground(mContext.getDrawable(R.drawable.round_corner_shape));
-                        holder.tabb.setTextColor(mContext.getResources().getColor(R.color.white));
+                        showSelected(holder);
                     }
 
                     @Override
@@ -100,6 +115,8 @@
                     // position is the value captured at bind time. notifyDataSetChanged rebinds
                     // every row, so the previous tab loses its highlight and this one gains it.
                     check_fav = position ;
+                    // A tap always plays the fade, even after selectTab asked for none.
+                    fadeSelection = true;
                     notifyDataSetChanged();
 
                     // The listener is optional; with none set, the highlight still moves.
@@ -130,6 +147,41 @@
         void itemclickme3(View view, int position);
     }
 
+    /**
+     * Moves the highlight from code, for a screen that opens on a tab other than the first or
+     * returns to the one it showed before. The click listener is not told, because the caller
+     * already knows the choice.
+     *
+     * The position is not checked against the list: a row that arrives there later is highlighted
+     * when it is bound. Call this on the main thread, and not while the list is being laid out.
+     *
+     * @param position tab to highlight, counted from 0, or RecyclerView.NO_POSITION for none
+     * @param fade     true to play the same fade as a tap, false to show the highlight at once
+     */
+    public void selectTab(int position, boolean fade) {
+        check_fav = position;
+        fadeSelection = fade;
+        // A fade still running belongs to the previous highlight, and its end would paint that row
+        // as selected again. The new tab may be off screen, so its bind cannot be relied on to
+        // replace the listener.
+        fadeOut.setAnimationListener(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the last one tapped or passed to selectTab, or 0 before
+     * either has happened, even when the list is empty.
+     */
+    public int getSelectedTab() {
+        return check_fav;
+    }
+
+    // Shared by the end of the fade and the highlight without one, so both look the same.
+    private void showSelected(MyViewHolder holder) {
+        holder.tabb.setBackground(mContext.getDrawable(R.drawable.round_corner_shape));
+        holder.tabb.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
